This entity holds the NM101 through NM112 elements of an X12 NM1 name segment, but the class offers no way to fill them from a raw segment or to write them back as one. Every caller has to split segments by hand, map positions to the right fields and remember which columns are short. Nothing catches an element longer than its column until the database write. Wanted: fill the name fields straight from one NM1 segment, rejecting a bad segment before anything changes, and rebuild the segment text from a row. Other columns are left alone.

Today the class is a bare row mapping. Its header says it holds data and no logic, and every getter and setter only reads or writes its field. Twelve of its fields carry the elements of one NM1 segment: nm101entyIdCd, nm102entyQual, nm103lastNm, nm104fstNm, nm105midNm, nm106nmPfx, nm107nmSfx, nm108idCdQual, nm109idCd, nm110entyRelCd, nm111entyIdCd and nm112lastNmOrganizNm. Their column names spell out the element position, but the fields are not declared in element order. NM106 and NM110 through NM112 come after the audit columns, so anyone filling them from a segment has to look up each position separately.

This is the weakness I want to fix. Splitting a segment, mapping element 6 to nm106nmPfx rather than to the field that happens to follow nm105midNm, and turning NM102 into a Character are all jobs that belong with the mapping of these columns. The comment on the st02txnCtlNbr getter also admits that the declared lengths are not checked in Java. An NM103 of 61 characters is accepted by the setter and only fails, or is cut, at write time, depending on the database.

I give the class two public methods that do not start with get, so property-access JPA does not treat them as persistent properties. applyNm1Segment takes the segment text and the element separator and fills the twelve name fields. toNm1Segment takes the separator and builds the segment back. The separator is passed in rather than fixed to '*', because the ISA segment of each interchange chooses its own separator. The segment terminator is the caller's business: the segment has to arrive without it.

I also need the column lengths in element order. I keep them in a private static int array, next to a private static constant for the segment identifier NM1. The values are 3, 1, 60, 35, 25, 10, 10, 2, 80, 2, 3, 60, read off the length attributes of the twelve getters. NM106 is 10 from the nm106nmPfx getter, and NM112 is 60 from nm112lastNmOrganizNm. Static members are not persistent, so the table mapping does not change. I considered reading the lengths from the Column annotations by reflection, but that is heavier, slower, and would tie the parser to the annotation placement.

For splitting I write a small private static helper rather than using String.split. split takes a regular expression, so '*' or '|' would need quoting and a new import. The helper counts the separators, sizes the array, and cuts the text with indexOf and substring. It keeps every empty element, including a trailing one. So "NM1*QC*" gives three parts, "NM1", "QC" and an empty string, and "NM1" alone gives a single part.

In applyNm1Segment, all checks run before any field is assigned. The first part must equal NM1, otherwise an IllegalArgumentException names what was found. More than twelve elements is rejected too, because an extra element would silently be ignored. Each element then gets a length check against its column. Only after all twelve values are known are the fields set. A rejected segment therefore leaves the object exactly as it was, and a half-filled row never reaches a later persist. A missing element past the end of the segment and an empty element both become null, which matches how these nullable columns are meant to store absence. Values are otherwise stored as given, with no trimming or case change, so the comment on the NM108 getter stays true. I extend it to say so.

NM102 is the one non-String field. A non-empty NM102 has already passed the length check against 1, so it is exactly one character, and I box that with Character.valueOf. An empty NM102 leaves the field null, as the nullable column expects. I extend the comment on the nm102entyQual getter to describe this.

The method deliberately leaves other columns alone. entityNameKey must not change on a managed entity. fileNumber, st02txnCtlNbr, loopId and txType describe where the segment came from, not what it says. The foreign key columns are unrelated. The audit columns stay the caller's job, as the comment on the dateModified getter already says. The three denormalised copies in NM109BILL_PRVD_ID, NM109SBSR_ID and NM109PTNT_ID also stay untouched. Which of them NM109 belongs in depends on the loop, and that decision is probably made by the loading code, not by this entity. I note this on the comment above those three getters so nobody expects them to be filled.

toNm1Segment gathers the twelve values in element order, with nm102entyQual turned into a one-character string. It drops trailing null or empty values and then joins the rest behind NM1, writing nothing between separators for a null in the middle. If a value contains the separator itself, the output would split differently when read back. That is a real risk with a free-text name and a common separator, so the method throws an IllegalArgumentException naming the element. I do not check lengths on the way out, because the fields may have been set through setters with any content, and the write side has no column to protect.

Take "NM1*QC*1*DOE*JOHN****MI*123456789" with '*'. Today there is nothing to call; a caller gets nine elements from its own split and assigns them by hand. With the new method, nm101entyIdCd is "QC" and nm102entyQual is '1'. nm103lastNm is "DOE" and nm104fstNm is "JOHN". nm105midNm, nm106nmPfx and nm107nmSfx are null. nm108idCdQual is "MI" and nm109idCd is "123456789". nm110entyRelCd, nm111entyIdCd and nm112lastNmOrganizNm are null. toNm1Segment('*') on that object returns the same text, because the three empty middle elements are written back and nothing trails after NM109.

A second case is a segment whose NM103 holds 61 characters. A setter would store it unchanged today. applyNm1Segment instead throws "NM103 is 61 characters long, the column allows 60", from the format with the element number padded to two digits, and no field changes. "NM1*QC*" is read as NM101 "QC" with everything else null, and it is written back as "NM1*QC". The trailing empty element is not preserved, which I state in the Javadoc. A null segment fails with a NullPointerException inside the split helper. I add no separate check for that.

Two comments become false and need mending. The class header claims the class holds no logic, so it now mentions the NM1 conversion as the only exception. The st02txnCtlNbr comment says lengths are not checked in Java, so it now says the setters do not check them and applyNm1Segment does for the name elements. Existing callers keep working. The minimal constructor followed by setClaimKey, as the archive table test uses it, is untouched, and no name, constructor or column mapping changes.

A test should pin down the round trip of the example segment. It should also cover the rejection of a wrong segment identifier, a thirteenth element and an over-long element. After each rejection, previously set fields must still hold their old values. Further cases: an empty NM102 gives null and "1" gives '1'; a non-'*' separator such as '|' works; toNm1Segment refuses a last name containing the separator; and fileNumber, the NM109 copies and the audit fields are unchanged after a segment is applied.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the E_REPOS.ENTITY_NAME_2012 table to a plain Java object through JPA
  * annotations. Each getter carries the column mapping, and the setters let the persistence
- * provider and callers fill the fields, so the class holds data and no logic. Five columns are
+ * provider and callers fill the fields. Apart from converting the NM101 through NM112 fields to
+ * and from a raw NM1 segment, the class holds data and no logic. Five columns are
  * declared non-null, and the minimal constructor fills exactly those five. All key columns are
  * stored as plain strings with no JPA relationship mappings, so related rows are never loaded or
  * checked here. Audit columns are only ever set by callers.
@@ -69,6 +70,13 @@
 	private String hrchlLevelKey;
 	private String subscriberInfoKey;
 	private String ohiSubscriberKey;
+
+	/**
+	 * Segment identifier of an X12 NM1 segment, and the column lengths of the NM101 through NM112
+	 * elements in element order. Static members are not persistent, so they add no columns.
+	 */
+	private static final String NM1_SEGMENT_ID = "NM1";
+	private static final int[] NM1_ELEMENT_LENGTHS = { 3, 1, 60, 35, 25, 10, 10, 2, 80, 2, 3, 60 };
 
 	// Constructors
 
@@ -167,8 +175,9 @@
 	}
 
 	/**
-	 * The declared lengths (9 here, 36 or 80 elsewhere) are not checked in Java. They shape
-	 * generated DDL, and the database decides what happens to a longer value.
+	 * The declared lengths (9 here, 36 or 80 elsewhere) are not checked by the setters. They shape
+	 * generated DDL, and the database decides what happens to a longer value. Only
+	 * applyNm1Segment checks the NM101 through NM112 elements against their column lengths.
 	 */
 	@Column(name = "ST02TXN_CTL_NBR", nullable = false, length = 9)
 	public String getSt02txnCtlNbr()
@@ -183,7 +192,7 @@
 
 	/**
 	 * Each of these three 80-character columns is nullable, so any of them may be absent on a
-	 * given row.
+	 * given row. Applying an NM1 segment fills only NM109ID_CD and leaves these three as they are.
 	 */
 	@Column(name = "NM109BILL_PRVD_ID", length = 80)
 	public String getNm109billPrvdId()
@@ -315,7 +324,8 @@
 	}
 
 	/**
-	 * Length 1 matches the Character type. A null Character maps to SQL NULL.
+	 * Length 1 matches the Character type. A null Character maps to SQL NULL. An NM1 segment fills
+	 * it from the single character of NM102, and an empty NM102 leaves it null.
 	 */
 	@Column(name = "NM102ENTY_QUAL", length = 1)
 	public Character getNm102entyQual()
@@ -374,7 +384,7 @@
 
 	/**
 	 * Two-character code column. Like the others here, the value is stored as given, with no
-	 * trimming or case change.
+	 * trimming or case change. That holds for values taken from an NM1 segment as well.
 	 */
 	@Column(name = "NM108ID_CD_QUAL", length = 2)
 	public String getNm108idCdQual()
@@ -541,4 +551,117 @@
 		this.ohiSubscriberKey = ohiSubscriberKey;
 	}
 
+	// NM1 segment conversion
+
+	/**
+	 * Fills the NM101 through NM112 fields from one X12 NM1 segment such as
+	 * "NM1*QC*1*DOE*JOHN****MI*123456789", split on the given element separator. The segment
+	 * terminator must already be removed. Empty elements, and elements missing from the end of the
+	 * segment, set the matching field to null; other values are stored as given. Every element is
+	 * checked before any field changes, so a rejected segment leaves the object as it was. Keys,
+	 * the three NM109 copies and the audit columns are not touched.
+	 *
+	 * @throws IllegalArgumentException if the segment does not start with NM1, carries more than
+	 *             twelve elements, or holds an element longer than its column
+	 */
+	public void applyNm1Segment(String segment, char elementSeparator)
+	{
+		String[] parts = splitElements(segment, elementSeparator);
+		if (!NM1_SEGMENT_ID.equals(parts[0]))
+		{
+			throw new IllegalArgumentException("Not an NM1 segment: " + parts[0]);
+		}
+		if (parts.length - 1 > NM1_ELEMENT_LENGTHS.length)
+		{
+			throw new IllegalArgumentException("NM1 segment has " + (parts.length - 1) + " elements, at most "
+					+ NM1_ELEMENT_LENGTHS.length + " are allowed");
+		}
+		String[] values = new String[NM1_ELEMENT_LENGTHS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = (i + 1 < parts.length) ? parts[i + 1] : "";
+			if (value.length() > NM1_ELEMENT_LENGTHS[i])
+			{
+				throw new IllegalArgumentException(String.format("NM1%02d is %d characters long, the column allows %d", i + 1,
+						value.length(), NM1_ELEMENT_LENGTHS[i]));
+			}
+			values[i] = value.length() == 0 ? null : value;
+		}
+		this.nm101entyIdCd = values[0];
+		this.nm102entyQual = values[1] == null ? null : Character.valueOf(values[1].charAt(0));
+		this.nm103lastNm = values[2];
+		this.nm104fstNm = values[3];
+		this.nm105midNm = values[4];
+		this.nm106nmPfx = values[5];
+		this.nm107nmSfx = values[6];
+		this.nm108idCdQual = values[7];
+		this.nm109idCd = values[8];
+		this.nm110entyRelCd = values[9];
+		this.nm111entyIdCd = values[10];
+		this.nm112lastNmOrganizNm = values[11];
+	}
+
+	/**
+	 * Builds an NM1 segment from the NM101 through NM112 fields, joined with the given element
+	 * separator and without a segment terminator. Null or empty fields become empty elements, and
+	 * trailing empty elements are dropped, so a segment read by applyNm1Segment is rebuilt as it
+	 * was apart from trailing empty elements.
+	 *
+	 * @throws IllegalArgumentException if a field value contains the element separator
+	 */
+	public String toNm1Segment(char elementSeparator)
+	{
+		String[] values = { this.nm101entyIdCd, this.nm102entyQual == null ? null : this.nm102entyQual.toString(), this.nm103lastNm,
+				this.nm104fstNm, this.nm105midNm, this.nm106nmPfx, this.nm107nmSfx, this.nm108idCdQual, this.nm109idCd,
+				this.nm110entyRelCd, this.nm111entyIdCd, this.nm112lastNmOrganizNm };
+		int last = values.length;
+		while (last > 0 && (values[last - 1] == null || values[last - 1].length() == 0))
+		{
+			last--;
+		}
+		StringBuilder built = new StringBuilder(NM1_SEGMENT_ID);
+		for (int i = 0; i < last; i++)
+		{
+			built.append(elementSeparator);
+			if (values[i] != null)
+			{
+				if (values[i].indexOf(elementSeparator) >= 0)
+				{
+					throw new IllegalArgumentException(String.format("NM1%02d contains the element separator", i + 1));
+				}
+				built.append(values[i]);
+			}
+		}
+		return built.toString();
+	}
+
+	/**
+	 * Splits a segment on every occurrence of the separator, keeping empty elements, including a
+	 * trailing one.
+	 */
+	private static String[] splitElements(String segment, char elementSeparator)
+	{
+		int count = 1;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			if (segment.charAt(i) == elementSeparator)
+			{
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int p = 0; p < count; p++)
+		{
+			int end = segment.indexOf(elementSeparator, start);
+			if (end < 0)
+			{
+				end = segment.length();
+			}
+			parts[p] = segment.substring(start, end);
+			start = end + 1;
+		}
+		return parts;
+	}
+
 }
